disableImageSensorAnimation leaves no trace in the log. When the image sensor pager keeps moving for a screen reader user, nobody can tell whether touch exploration was off or the pause failed. Make both cases distinguishable in debug logs, leaving pager behaviour unchanged.

disableImageSensorAnimation makes a single decision from isTouchExplorationEnabled and reports nothing about it. If the flag is false, the function returns without any sign that it ran. If the flag is true, it calls disablePlayPause first and only then calls playPauseOnClick when playPauseStatus is 1. Because the control is locked before the click, it is fair to ask whether the click still takes effect. Nothing in the function answers that, since playPauseStatus is never read again after the click.

I want one debug line per call, whichever way the decision goes. With touch exploration on, I read playPauseStatus before the lock and again at the end, and log both values. Swapping the lock and the click might look tempting, but that would change behaviour on a guess, whereas the two values show whether there is a problem at all. With touch exploration off, I log the current status together with isEnabled from the manager, because accessibility can be on while touch exploration is off, and that combination would explain a pager that keeps moving.

Take a pager with status 1 and touch exploration on. Today the call produces no output. Afterwards it logs "playPauseStatus 1 -> 1" if the click is ignored, or 1 followed by another value, presumably 0, if the pause works. With touch exploration off, accessibility on and status 1, today is equally silent; afterwards the line says the pager is unchanged, with status 1 and accessibility enabled=true.

I use Log.d because neither outcome is an error by itself, and a status that updates late would make a warning misleading. The extra reads of playPauseStatus are probably plain getter calls, but that should be checked in AutoPagingViewPagerOverlay. The KDoc says the function reacts only when touch exploration is on, so it has to mention the logging too. A test should pin down that disablePlayPause and playPauseOnClick are called exactly as before, and that neither is called when touch exploration is off. Local JVM tests may need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -112,21 +113,36 @@
 	})
 }
 
-/**
- * Reacts only when touch exploration is on. It locks the control and pauses a playing pager, but
- * nothing here unlocks it later.
+private const val IMAGE_SENSOR_LOG_TAG = "ImageSensorAnimation"
+
+/**
+ * Changes the pager only when touch exploration is on, and logs the playback status either way. It
+ * locks the control and pauses a playing pager, but nothing here unlocks it later.
  */
 fun disableImageSensorAnimation(
 	accessibilityManager: AccessibilityManager,
 	customerViewPager: AutoPagingViewPagerOverlay
 ) {
 	if (accessibilityManager.isTouchExplorationEnabled) {
+		val statusBefore = customerViewPager.playPauseStatus
 		customerViewPager.disablePlayPause()
 
 		// 1 = playing
 		if (customerViewPager.playPauseStatus == 1) {
 			customerViewPager.playPauseOnClick()
 		}
+
+		// "1 -> 1" means the pager was still playing after the pause was requested.
+		Log.d(
+			IMAGE_SENSOR_LOG_TAG,
+			"Touch exploration on: playPauseStatus $statusBefore -> ${customerViewPager.playPauseStatus}"
+		)
+	} else {
+		Log.d(
+			IMAGE_SENSOR_LOG_TAG,
+			"Touch exploration off: pager unchanged, playPauseStatus ${customerViewPager.playPauseStatus}, " +
+				"accessibility enabled=${accessibilityManager.isEnabled}"
+		)
 	}
 }
 
